The four-slot collage currently works only when the picker hands over at least four images. With one, two or three picked, building the screen fails outright because it insists on reading a fourth picture.

The collage should open with whatever was picked. The first pictures fill the slots in order, and the slots left over show the usual placeholder image.

An empty slot has no picture to edit or move. Tapping it, long-pressing it or dropping a picture onto it should do nothing, so the remaining slots keep lining up with the picked list.

When the view is created, setImages reads image_uris.get(0) through image_uris.get(3) without condition. It hands each one to Glide and stores it as the slot's tag. The comment above those calls already admits the limitation: the list needs at least four entries or get throws. After bindView, image_uris is the picker's own selection list, so the picker decides how many entries there are. If fewer than four images are picked, the fourth get throws an IndexOutOfBoundsException inside onCreateView and the collage never appears. Nothing in this class stops that path.

Take a concrete case where the picker returns [A, B, C]. The first three Glide loads are queued and then image_uris.get(3) throws. No tags are set and the fragment fails to build its view. That behaviour is the whole problem. A four-slot layout is still a sensible choice for three pictures, with one slot simply left blank.

I want setImages to fill only as many slots as there are URIs, in list order, and mark every remaining slot as empty. The file already has a natural marker for this: the view tag. onClick and onDrag both use the tag to know which URI a slot shows. A null tag can therefore mean "this slot has no picture". An empty slot shows R.drawable.image, the same drawable the file already uses as placeholder and error image, so it looks like a slot waiting for a picture rather than a broken one.

To avoid writing the bounds check four times, I am pulling the per-slot work into a small private helper. It takes the slot view and an index. If the index is at or past image_uris.size(), it sets the placeholder with setImageResource and clears the tag. Otherwise it does exactly what setImages does today: load new File(uri.toString()) at 700 by 700 with the same placeholder and error drawables, then set the tag to that URI.

setImages then becomes four calls with indexes 0 to 3, which keeps the explicit per-slot style of the rest of the class. The helper takes an ImageView. The slots are TouchImageView, which probably extends ImageView, since onDrag already casts slot views to ImageView. I am leaving the Glide chains in onActivityResult and onDrag alone. They load a known non-null URI, and routing them through the helper would be a refactor this feature does not need.

The harder part is keeping the slot-to-index mapping intact after the screen is up. onActivityResult relies on it: a stored "img4" writes image_uris.set(3, ...). With a three-entry list, set(3) would throw. So slot n must only be editable when index n - 1 exists.

The simplest way to guarantee this is to keep empty slots out of every interaction. An empty slot cannot be tapped into the editor, cannot start a drag, and cannot receive a drop. Then the filled slots are always exactly the first image_uris.size() slots. Every tap that reaches onActivityResult names an index that exists.

The alternative would be to let a picture be dropped into an empty slot and grow or pad the list to match. That would mean putting placeholder entries into image_uris. Since image_uris is the same object as ImagePickerActivity.mSelectedImages, that padding would leak into the picker's selection. I would rather not put fake entries into another screen's data.

For taps, onClick returns immediately when the clicked view's tag is null. That check goes before the switch, so no case writes CollageEditingActivity.SelectedImg or selectedUri for an empty slot. The editor is never started with a null URI. For long presses, dragTouchListener checks the same condition and returns true without calling startDrag. Returning true still consumes the long press, as the existing comment says. Because the click handler would ignore that slot anyway, returning false would change nothing.

For drops, I add a check in ACTION_DROP right after the target and dropped views are resolved and before anything is swapped. If either tag is null, onDrag returns false. A drag can no longer begin on an empty slot, so a null dropped tag should not happen, but checking both sides costs nothing. Returning false from ACTION_DROP tells the framework the drop was not accepted, and neither the drawables, the tags nor image_uris are touched. The closing comment says every event is answered with true, which is no longer strictly the case, so I am rewording it. The other events still return true, which keeps slots subscribed for the drag. The class header also claims setImages loads "the first four URIs" and that tapping "a slot" opens the editor; I am updating both descriptions to match.

Back to the example [A, B, C]. Under the new lines, slots 1 to 3 show A, B and C, tagged A, B and C. Slot 4 shows the placeholder with a null tag. Dragging slot 2 onto slot 4 is refused and the list stays [A, B, C]. Dragging slot 1 onto slot 3 goes through the existing swap. The target's tag becomes A, tempUri is C, and indexOf(C)=2 swaps with indexOf(A)=0, giving [C, B, A]. Every filled slot still matches its index. Tapping slot 4 does nothing. Tapping slot 3 sets "img3" and a result writes index 2, which exists.

With four or more entries, nothing changes. Every index from 0 to 3 is below size(), so the helper takes the loading branch for each slot with the same Glide options and the same tag. A fifth or later URI is still ignored, as today. With an empty list, all four slots become placeholders. Nothing can be tapped or dragged, and the screen simply shows an empty layout instead of crashing.

The one caller creates the fragment with new Collage_4_5() and places it in a container, which is unaffected. The public members SELECT_URI and image_uris keep their names and meaning.

A test should pin down several things. A three-entry list must produce a view without throwing, with slot 4 tagged null and showing the placeholder drawable. A click on slot 4 must leave CollageEditingActivity.SelectedImg and selectedUri untouched. An ACTION_DROP whose target is the empty slot must return false and leave image_uris at [A, B, C]. A swap between two filled slots must still reorder the list as before. With four entries, the tags must be exactly the first four URIs, as today.

@@ -1,11 +1,13 @@
 /*
- * Presents four picked images in a four-slot collage layout where each can be edited or moved.
- * onCreateView inflates the layout, bindView attaches each slot's handlers and makes the static
- * image_uris the picker's selection list, and setImages loads the first four URIs and tags every
- * slot with the URI it shows. Tapping a slot puts its label and URI in CollageEditingActivity's
- * static fields and starts ImageEditingActivity; onActivityResult reads them back to replace that
- * slot. Long-pressing starts a drag, and dropping swaps two slots' pictures, tags and list
- * positions.
+ * Presents up to four picked images in a four-slot collage layout where each can be edited or
+ * moved. onCreateView inflates the layout, bindView attaches each slot's handlers and makes the
+ * static image_uris the picker's selection list, and setImages loads up to the first four URIs and
+ * tags every filled slot with the URI it shows. When fewer than four images are picked, the
+ * remaining slots show the placeholder, carry a null tag and ignore taps, long presses and drops.
+ * Tapping a filled slot puts its label and URI in CollageEditingActivity's static fields and
+ * starts ImageEditingActivity; onActivityResult reads them back to replace that slot.
+ * Long-pressing a filled slot starts a drag, and dropping it on another filled slot swaps the two
+ * slots' pictures, tags and list positions.
  */
 package com.melledor.collage4;
 
@@ -100,29 +102,41 @@
 
     private void setImages() {
 
-        // image_uris needs at least four entries, or get throws. The Uri's string is opened as a
-        // file path and decoded at 700 by 700; R.drawable.image shows during loading and on
-        // failure.
-        Glide.with(getActivity()).load(new File(image_uris.get(0).toString()))
-                .override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg1);
-        Glide.with(getActivity()).load(new File(image_uris.get(1).toString()))
-                .override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg2);
-        Glide.with(getActivity()).load(new File(image_uris.get(2).toString()))
-                .override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg3);
-        Glide.with(getActivity()).load(new File(image_uris.get(3).toString()))
-                .override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg4);
-
-        // The tag is what onClick and onDrag read to know a slot's URI, so each later picture
-        // change resets it as well.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
+        // Only as many slots as there are picked URIs are filled, in list order, so slot n always
+        // shows image_uris index n - 1. Any slot beyond the end of the list stays empty. The Uri's
+        // string is opened as a file path and decoded at 700 by 700; R.drawable.image shows during
+        // loading, on failure and in empty slots.
+        loadSlot(ivImg1, 0);
+        loadSlot(ivImg2, 1);
+        loadSlot(ivImg3, 2);
+        loadSlot(ivImg4, 3);
+
+    }
+
+    /**
+     * Fills one slot from image_uris at the given index, or marks it empty when the list is too
+     * short. The tag is what onClick and onDrag read to know a slot's URI, so each later picture
+     * change resets it as well; an empty slot's tag is null.
+     */
+    private void loadSlot(ImageView slot, int index) {
+        if (index >= image_uris.size()) {
+            slot.setImageResource(R.drawable.image);
+            slot.setTag(null);
+            return;
+        }
+        Uri uri = image_uris.get(index);
+        Glide.with(getActivity()).load(new File(uri.toString()))
+                .override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(slot);
+        slot.setTag(uri);
 
     }
 
     @Override
     public void onClick(View view) {
+        // An empty slot has no picture to edit, so tapping it does nothing.
+        if (view.getTag() == null) {
+            return;
+        }
         // Every case records the slot label before starting the editor; onActivityResult uses that
         // label to choose the slot.
         switch (view.getId()) {
@@ -194,6 +208,11 @@
     private final class dragTouchListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View view) {
+            // An empty slot has nothing to move, so no drag starts; the long press is still
+            // consumed.
+            if (view.getTag() == null) {
+                return true;
+            }
             // The clip is empty; the dragged view travels to onDrag as the local state instead.
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
@@ -216,6 +235,11 @@
                 // getLocalState returns the PassObject made in onLongClick, which is why this cast
                 // works for drags begun by dragTouchListener.
                 droppedView = (ImageView) ((PassObject) event.getLocalState()).view;
+                // A drop onto an empty slot, or from one, is refused so that the filled slots keep
+                // matching the first image_uris positions that onActivityResult writes.
+                if (targetView.getTag() == null || droppedView.getTag() == null) {
+                    return false;
+                }
                 targetDrawable = targetView.getDrawable();
                 droppedDrawable = droppedView.getDrawable();
                 droppedView.setImageDrawable(targetDrawable);
@@ -237,8 +261,8 @@
                         .override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(droppedView);
                 break;
         }
-        // Answering true to every event, ACTION_DRAG_STARTED included, keeps the view subscribed
-        // for the rest of the drag, so ACTION_DROP arrives.
+        // Answering true to every event except a refused drop, ACTION_DRAG_STARTED included, keeps
+        // the view subscribed for the rest of the drag, so ACTION_DROP arrives.
         return true;
     }
 
